The pale eyes at the bottom of the death screen open and then stay frozen as two fixed bars for as long as the screen is up. Everything else on the screen moves: the red underglow pulses and the text fades in. The eyes are meant to be the unsettling part, but after a few seconds they read as static decoration. Once they are fully open they should blink now and then, at irregular moments rather than on a steady beat. The way they open, their colour and their placement should not change.

Today the eyes are driven by a single ramp, `eye`, computed as `(age - FLASH_END - 25) / 30f` and clamped to 0..1. That one value sets both the slit height (`eh = max(1, (int)(4f * eye))`) and the alpha (`ea = (int)(eye * 230)`). With `FLASH_END` at 30, the ramp starts at age 55 and reaches 1 at age 85. After that nothing in the eye block depends on `age` any more, so the two rectangles are constant for the rest of the screen's life. The underglow keeps pulsing through `pulse`, which makes the frozen eyes stand out even more.

I want each blink to be a short dip in openness. It should cut the slit height down to a hairline and back over a handful of ticks, and it should only start once the opening ramp has finished. Blinking during the opening would look like a glitch and would change the intro, which I want to keep as it is.

I will give the opening timing names, because the blink schedule has to be measured from the moment the eyes are fully open. `EYES_START` becomes `FLASH_END + 25` and `EYES_OPEN_TICKS` becomes `30f`, so the ramp expression keeps exactly the same values. The blink code then starts its clock at `age - EYES_START - EYES_OPEN_TICKS`. Without those names I would have to repeat the magic 25 and 30 in a second place, and the two copies could drift apart.

For the schedule I considered a plain periodic blink, something like `age % interval`. A fixed period looks mechanical, though, and this screen is going for creepy. I also considered random numbers, but the screen's state is only `age` plus the partial tick. A random source would make the result depend on how often the frame is drawn, and blinks could stutter or fire twice. Instead I split time since full opening into cycles of `BLINK_INTERVAL` (70 ticks). Each cycle index goes through a small integer hash that yields a repeatable 0..1 jitter, and that jitter places the blink at `BLINK_INTERVAL * (0.35 + 0.5 * jitter)`. The result is deterministic, unaffected by frame rate, and still irregular from one blink to the next.

Each blink must fit inside its own cycle, or it would be cut off at the boundary. The latest start is 70 × 0.85 = 59.5 ticks, and with `BLINK_TICKS` of 7 the blink ends by 66.5, which is inside 70. The earliest start is 70 × 0.35 = 24.5 ticks, so there is always at least that long between the eyes opening and the first blink.

Within a blink, the openness is `0.5 + 0.5 * Mth.m_14089_(k * 2π)`, where `k` runs from 0 to 1 across the blink. That gives 1 at both ends and 0 at the midpoint, so the lids start and finish fully open and there is no jump at either edge. I call the same `Mth.m_14089_` that the strobe pulse already uses, so the change needs no new import.

For rendering I keep `eye` as the opening ramp and multiply it by the blink factor to get the lid height: `lid = eye * blink`, and `eh = max(1, (int)(4f * lid))`. The existing `max(1, …)` means a closed eye still leaves a one-pixel line, which reads as lids meeting rather than the eyes vanishing, and I think that is right. For alpha I use `eye * (150 + 80 * blink)`, so a closed eye dims a little as well. Before the eyes are open, `blinkOpenness` returns 1 for any non-positive time. That makes `lid` equal to `eye` and the alpha equal to `eye * 230`, so the opening ramp gives exactly the same pixels as now. The colour `0xF4F2EC` and the rectangle positions stay as they are.

Some example values. At age 85, `eye` is 1 and the blink clock is 0. Today that gives `eh` 4 and `ea` 230, and with the change `blinkOpenness(0)` is 1, so the result is still 4 and 230. Cycle 0 hashes to a jitter of 0 (the hash of 0 is 0), so the first blink starts 24.5 ticks after full opening, at age 109.5, and lasts until 116.5. At age 113 the current lines still give height 4 and alpha 230. With the change, `into` is 3.5 and `k` is 0.5, so the factor reaches 0: `eh` drops to `max(1, 0)` = 1 and `ea` to 150. At age 100 the clock is 15, which is before the blink, so both versions give 4 and 230.

The blink only shows if the screen keeps rendering past age 85. The intro ends at `BUTTONS_AT` (50), and the screen probably keeps running its age counter while the buttons are up, so the blinks would appear while the player decides whether to respawn. When `age` carries a partial tick, the blink interpolates smoothly between ticks because everything is computed from the float.

The jitter hash is an integer mix using multiplications that wrap and shifted xors. I mask the low 16 bits and divide by 65535 to keep the result in 0..1. The hex constants fit Java int literals as written. The hash is private to the class and only feeds the timing, so nothing outside this class relies on it.

Callers are unaffected. The public constants `CUT`, `FLASH_END` and `BUTTONS_AT` and the `draw` signature keep their meaning, and the new constants and helpers are private. I will also update the class javadoc to mention the blinking and amend the eye comment. A test should check that `blinkOpenness` returns 1 for non-positive input, stays in 0..1, returns exactly 1 at the start and end of every cycle, and gives the same result for the same input on every call. It should also check that the eye height at ages 55 to 85 matches the old formula.

@@ -12,13 +12,21 @@
 
 /**
  * Draws the custom death screen: a red flash, the word HOLLOWWATCH, the death
- * cause, a subtitle and a pair of pale eyes.
+ * cause, a subtitle and a pair of pale eyes that blink now and then once they
+ * have fully opened.
  */
 public final class DeathVisuals {
 
     public static final int CUT = 10;
     public static final int FLASH_END = 30;
     public static final int BUTTONS_AT = 50;
+
+    /** Age at which the eyes start opening, and how many ticks they take to open fully. */
+    private static final int EYES_START = FLASH_END + 25;
+    private static final float EYES_OPEN_TICKS = 30f;
+    /** Length of one blink cycle once the eyes are open, and how long a blink lasts. */
+    private static final float BLINK_INTERVAL = 70f;
+    private static final float BLINK_TICKS = 7f;
 
     private DeathVisuals() {}
 
@@ -84,12 +92,14 @@
                             (sa << 24) | 0x6E6660, false);
                 }
 
-                // The eyes: two pale slits opening near the bottom.
-                float eye = Mth.m_14036_((age - FLASH_END - 25) / 30f, 0f, 1f);
+                // The eyes: two pale slits opening near the bottom, blinking now and then once open.
+                float eye = Mth.m_14036_((age - EYES_START) / EYES_OPEN_TICKS, 0f, 1f);
                 if (eye > 0) {
+                    float blink = blinkOpenness(age - EYES_START - EYES_OPEN_TICKS);
+                    float lid = eye * blink;
                     int ey = (int) (h * 0.72f);
-                    int eh = Math.max(1, (int) (4f * eye));
-                    int ea = (int) (eye * 230);
+                    int eh = Math.max(1, (int) (4f * lid));
+                    int ea = (int) (eye * (150 + 80 * blink));
                     int col = (ea << 24) | 0xF4F2EC;
                     g.m_280509_(w / 2 - 22, ey - eh / 2, w / 2 - 14, ey + (eh + 1) / 2, col);
                     g.m_280509_(w / 2 + 14, ey - eh / 2, w / 2 + 22, ey + (eh + 1) / 2, col);
@@ -98,4 +108,36 @@
         }
         RenderSystem.disableBlend();
     }
+
+    /**
+     * How far open the eyes are (0..1) at {@code t} ticks after they finished opening.
+     * Blinks come once per {@link #BLINK_INTERVAL} ticks, placed at a jittered point in
+     * each cycle so they never fall into a steady rhythm; each one closes and reopens
+     * over {@link #BLINK_TICKS} ticks.
+     */
+    private static float blinkOpenness(float t) {
+        if (t <= 0f) {
+            return 1f;
+        }
+        int cycle = (int) (t / BLINK_INTERVAL);
+        float local = t - cycle * BLINK_INTERVAL;
+        // Repeatable jitter: the blink lands somewhere between 35% and 85% of the cycle.
+        float start = BLINK_INTERVAL * (0.35f + 0.5f * jitter(cycle));
+        float into = local - start;
+        if (into < 0f || into >= BLINK_TICKS) {
+            return 1f;
+        }
+        // Lids drop, meet and lift again: fully open at both ends, shut at the middle.
+        float k = into / BLINK_TICKS;
+        return 0.5f + 0.5f * Mth.m_14089_(k * 2f * (float) Math.PI);
+    }
+
+    /** Cheap repeatable 0..1 value for a blink cycle index. */
+    private static float jitter(int cycle) {
+        int x = cycle * 0x9E3779B9;
+        x ^= x >>> 15;
+        x *= 0x85EBCA6B;
+        x ^= x >>> 13;
+        return (x & 0xFFFF) / 65535f;
+    }
 }
